Tidying up the terms of a course is slow. A long press deletes only the one term that was pressed, with its own confirmation, so clearing several terms means repeating press and confirm once per term. A teacher who set up too many terms, or is rebuilding a course, should be able to mark several terms in the list and delete them together after a single confirmation naming all of them. Tapping to rename, the add button and deleting one given term from code must keep working as they do now.

Right now the list is a plain SimpleCursorAdapter on simple_list_item_1 over the terms of the current course. A tap opens the rename dialog through onListItemClick. A long click listener goes straight to confirmDelete(position, id), which reads the name from the cursor, asks with R.string.confirm_delete_term and runs "DELETE FROM TERM WHERE ID=?". The whole delete path is built around one row at a time. The pressed row is the only thing that can be deleted, and nothing in the list can hold a choice of rows.

The platform already has this interaction built into ListView. CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press and checks the pressed row. While the mode is open, taps toggle rows instead of reaching onItemClick, and the mode finishes itself when the last row is unchecked. That matches what the list needs. A tap outside selection still lands in onListItemClick and renames. A long press becomes the entry into selection. I switch the row layout to simple_list_item_activated_1 so checked rows are highlighted, and the explicit long click listener goes away because the modal choice mode owns long presses.

I could track the selection by hand instead: a set of ids, a ViewBinder that sets the activated state, and the floating button changing into a delete button. That means keeping my own state in sync with cursor swaps. It also means swapping the button's icon and later restoring the original one, and the library button probably offers no clean way to read that back. The action mode gives a clear place for the delete action and a count in its title, and it needs no new state beyond a reference to the open mode.

The delete action is a single menu item with the platform's ic_menu_delete icon, always shown as an action. The app probably has no string meant as a delete label, so I give the item the confirmation sentence itself as its title. It is refreshed whenever the checked set changes, so the tooltip on that icon says exactly what will happen. The mode title shows the number of checked terms. When the item is pressed, the checked rows are read into an ordered map from id to name through getCheckedItemPositions and the adapter's cursor. SparseBooleanArray keys come in ascending position order, so the names appear in list order.

Confirmation and deletion go into a new confirmDelete overload that takes that map. The existing confirmDelete(int, long) stays public with the same signature. A test calls it with a position and the adapter's item id, so it builds a one-entry map from the cursor and delegates. The message is R.string.confirm_delete_term formatted with the names joined by ", ". For one term that gives exactly the same text as today. The SQL becomes "DELETE FROM TERM WHERE ID IN (...)" with one placeholder per id and the ids as bind arguments. It is one statement, so a multi-term delete either happens completely or not at all, and I do not need to reach for transaction methods on the database object. For a single id the statement is "ID IN (?)", which matches the same rows as "ID=?".

Here is an example with two terms, "First" at position 0 and "Second" at position 1. Today the teacher long-presses "First", confirms, then long-presses "Second" and confirms again: two dialogs and two statements. With the new lines, a long press on "First" opens the mode with title "1". A tap on "Second" makes it "2" and changes the item title to the confirmation for "First, Second". Pressing the icon shows one dialog with that text and runs the delete with "ID IN (?,?)" bound to both ids. A call to confirmDelete(0, id) from code still shows the confirmation for "First" alone and deletes only that row.

After the delete I finish the action mode if one is open and then call onEvaluated as before, which swaps in a fresh cursor and tells the host through onTermsChanged. The host is still told exactly once per confirmed delete, whether one term or many went. Finishing the mode first matters. The platform wrapper clears the checked positions in onDestroyActionMode, so no stale checks survive into the new cursor, and my listener gets no spurious state-change calls for rows that have disappeared. If confirmDelete(int, long) is called with no mode open, the null check skips the finish. The mode reference is set in onCreateActionMode and cleared in onDestroyActionMode, so it only points at a live mode.

There are a few edge cases. If the teacher cancels the confirmation, nothing is deleted and the mode stays open with the same selection, so they can adjust it. Unchecking every row closes the mode through the platform itself. The delete item can only be pressed while at least one row is checked, so the map is never empty and the IN list never has zero placeholders. The selection is not kept across recreation of the fragment. That seems acceptable for a short-lived gesture, and the platform restores checked states on its own in many cases. The add button and onCreateView stay as they are, so clicking it still opens the add dialog.

The class comment describes a long press as deleting, which is no longer true, so it needs rewriting to describe selection and the combined delete. The new imports are TextUtils, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and the java.util map classes plus Collections for the placeholder list.

A test should pin down that confirmDelete(position, id) still produces the old message and removes exactly that row. It should also check that checking two rows in the list and triggering the delete removes both, leaves the others, leaves no row checked afterwards, and reports one change to the host. A third check worth having is that a plain tap with nothing selected still opens the rename dialog instead of checking the row.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -19,9 +25,15 @@
 import unnamed.EvaluationDialogFragment;
 import unnamed.SchoolSpinnerHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The terms of the active course: the button adds one, a tap renames it
- * (EvaluationDialogFragment) and a long press deletes it. The host is told of every change.
+ * The terms of the active course: the button adds one and a tap renames it
+ * (EvaluationDialogFragment). A long press starts a selection; while it lasts, taps check and
+ * uncheck terms and the delete action removes all checked terms after one confirmation.
+ * The host is told of every change.
  */
 public class TermsFragment extends BaseListFragment implements EvaluationDialogFragment.EvaluationListener {
 
@@ -31,6 +43,9 @@
 
     public TermsListener listener;
     public SimpleCursorAdapter adapter;
+    public ActionMode actionMode;
+
+    private static final int MENU_DELETE = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -49,13 +64,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, queryTerms(),
+        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, queryTerms(),
                 new String[]{"NAME"}, new int[]{android.R.id.text1}, 0);
         setListAdapter(adapter);
-        getListView().setOnItemLongClickListener((parent, v, position, id) -> {
-            confirmDelete(position, id);
-            return true;
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, null)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                Map<Long, String> terms = checkedTerms();
+                mode.setTitle(String.valueOf(terms.size()));
+                mode.getMenu().findItem(MENU_DELETE).setTitle(deleteMessage(terms));
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                confirmDelete(checkedTerms());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
         });
+    }
+
+    public final Map<Long, String> checkedTerms() {
+        Map<Long, String> terms = new LinkedHashMap<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        Cursor c = adapter.getCursor();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && c.moveToPosition(checked.keyAt(i))) {
+                terms.put(c.getLong(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("NAME")));
+            }
+        }
+        return terms;
     }
 
     public final Cursor queryTerms() {
@@ -74,11 +134,25 @@
     public final void confirmDelete(int position, long id) {
         Cursor c = adapter.getCursor();
         c.moveToPosition(position);
-        String message = getString(R.string.confirm_delete_term, c.getString(c.getColumnIndexOrThrow("NAME")));
-        AppUtils.showConfirm(getActivity(), message, (dialog, which) -> {
-            DatabaseHelper.getInstance(getActivity()).getDatabase().execSQL("DELETE FROM TERM WHERE ID=?", new Object[]{id});
+        Map<Long, String> terms = new LinkedHashMap<>();
+        terms.put(id, c.getString(c.getColumnIndexOrThrow("NAME")));
+        confirmDelete(terms);
+    }
+
+    public final void confirmDelete(Map<Long, String> terms) {
+        AppUtils.showConfirm(getActivity(), deleteMessage(terms), (dialog, which) -> {
+            String marks = TextUtils.join(",", Collections.nCopies(terms.size(), "?"));
+            DatabaseHelper.getInstance(getActivity()).getDatabase().execSQL(
+                    "DELETE FROM TERM WHERE ID IN (" + marks + ")", terms.keySet().toArray());
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             onEvaluated();
         });
+    }
+
+    public final String deleteMessage(Map<Long, String> terms) {
+        return getString(R.string.confirm_delete_term, TextUtils.join(", ", terms.values()));
     }
 
     @Override
